The product manager tests cover deleting an off-shelf product only when the shop owner says yes to the confirmation. Nothing checks the other outcome. If the manager removed the product as soon as delete was picked, or when the question was dismissed, the suite would still pass, and an owner would lose a product they meant to keep. Please cover backing out of the confirmation: the product must stay in the shop unchanged, stay in the off-shelf list, and still be there when the manager is opened again. The existing delete check must keep everything it verifies today.

The delete test finds the scarf on the 已下架 tab, opens the row's more menu, clicks the first action in the popup, and then clicks the POSITIVE button of the dialog that appears. After that it waits for the shelf entry "9102" to be gone. That proves the confirmed path works, but it says nothing about what the confirmation is for. A dialog that merely decorates a delete already under way would satisfy the test just as well.

Consider a manager that sends the delete when the popup action is clicked and treats the dialog as a formality. Under the present lines, the test clicks POSITIVE anyway, `shelfEntry("9102")` becomes null, and everything passes. With a case that cancels instead, the same manager makes `shelfEntry("9102")` null where the entry read beforehand is expected, or the reopened list never shows 手工围巾, and the test fails. For a correct manager, the entry after cancelling equals the entry before it, and the row is found both in the first list and in the second.

Reaching the dialog is the awkward part. The popup is not in the activity's view tree, so the test reads the private `morePopup` field from the view holder, then measures and lays out the actions list by hand before its first child exists. A second case needs exactly those steps. Copying them would leave two places to mend when that field or the layout changes, so I move them, comments included, into a helper that takes the row and returns the dialog. The confirmed test passes it `row(root, "手工围巾")`, the same view it works on now, and gets the same latest dialog back, so its POSITIVE click and the wait that follows keep their meaning.

For backing out I call `cancel()` on the dialog rather than clicking `DialogAction.NEGATIVE`. The present code only shows that the dialog has a positive button; whether it sets a negative one, and with what label, would still have to be checked. Cancelling is what the platform does for the back key, it is available on every dialog, and it leaves the question unanswered, which is precisely the situation in which nothing may be deleted. A separate case for an explicit cancel button could follow later if the dialog turns out to have one.

A check that something does not happen needs care over timing. Looking at the catalog straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. Idling the main looper for a second lets pending work on that thread run, as the refused off-sale test already does, but it does not by itself wait for a server. So I also open the manager a second time and wait for the scarf to appear there. That list is probably loaded from the server afresh, so a delete sent earlier would most likely have been handled by then. I compare the shelf entry once more after that wait.

I considered counting calls to the delete endpoint, the way the off-sale test counts `xshop.product.off.sale`. That would be the most direct proof, but the endpoint's name does not appear in the delete test, and a guessed name would count zero calls forever and prove nothing. Checking the catalog's state avoids that trap and also matches what the owner cares about.

I compare the whole entry with `assertEquals` instead of only asking that it exists, because `JsonObject` compares by content. A dismissal that left the product in place but altered its entry, for instance by flipping `on_sale`, would then be caught too. Taking the first reading before the menu opens means that a change made at any step up to the cancel shows up. Two missing entries would compare equal, but the product could then hardly be listed, and both the opening wait and the reopened page require its row.

The class comment lists what the tests cover, so it has to mention the cancelled confirmation as well. No new import is needed: the dialog, looper, duration and assertion names the case uses are already in use. The helper declares `throws Exception` because of the reflective field access, and so the new case declares it as the delete test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product manager list for shop S001: taking a product off sale, deleting
- * one after confirming, sharing, an off-sale the server refuses, and opening a row's detail page.
+ * one after confirming, keeping one when the confirmation is cancelled, sharing, an off-sale the
+ * server refuses, and opening a row's detail page.
  * The helpers search the view tree depth-first for the list row showing a title and read or change
  * shelf entries in the stub catalog, holding the catalog's lock while they touch it. Each test
  * opens the manager, waits for its row, acts on the row's buttons and then waits until both the
@@ -97,21 +98,8 @@
         return root;
     }
 
-    @Test
-    public void takingAProductOffSaleReachesTheServerAndLeavesTheOnSaleList() {
-        View root = openAndFind(null, "手作香皂");
-        Screens.click(row(root, "手作香皂").findViewById(R.id.sale));
-        // Waits for the server side first: the shelf entry's on_sale flag has turned false.
-        TestServer.await(() -> !shelfEntry("9101").get("on_sale").getAsBoolean());
-        // Requiring another on-sale row to remain shows the list reloaded rather than emptied.
-        TestServer.await(() -> row(root, "手作香皂") == null && row(root, "纯棉T恤") != null);
-    }
-
-    @Test
-    public void deletingAnOwnProductAfterConfirmingRemovesItFromTheShop() throws Exception {
-        // The scarf sits on the off-shelf tab, so that tab is selected first.
-        View root = openAndFind("已下架", "手工围巾");
-        View row = row(root, "手工围巾");
+    /** Picks delete in the row's more menu and returns the confirmation dialog, still unanswered. */
+    static MaterialDialog openDeleteConfirmation(View row) throws Exception {
         Screens.click(row.findViewById(R.id.more));
         RecyclerView list = (RecyclerView) row.getParent();
         Object holder = list.getChildViewHolder(row);
@@ -125,9 +113,26 @@
         // laid out by hand until its first child exists.
         actions.measure(0, 0);
         actions.layout(0, 0, 400, 400);
-        // The first action in the popup opens the confirmation dialog that is answered next.
+        // The first action in the popup opens the confirmation dialog.
         Screens.click(actions.getChildAt(0));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void takingAProductOffSaleReachesTheServerAndLeavesTheOnSaleList() {
+        View root = openAndFind(null, "手作香皂");
+        Screens.click(row(root, "手作香皂").findViewById(R.id.sale));
+        // Waits for the server side first: the shelf entry's on_sale flag has turned false.
+        TestServer.await(() -> !shelfEntry("9101").get("on_sale").getAsBoolean());
+        // Requiring another on-sale row to remain shows the list reloaded rather than emptied.
+        TestServer.await(() -> row(root, "手作香皂") == null && row(root, "纯棉T恤") != null);
+    }
+
+    @Test
+    public void deletingAnOwnProductAfterConfirmingRemovesItFromTheShop() throws Exception {
+        // The scarf sits on the off-shelf tab, so that tab is selected first.
+        View root = openAndFind("已下架", "手工围巾");
+        MaterialDialog confirm = openDeleteConfirmation(row(root, "手工围巾"));
         Screens.click(confirm.getActionButton(DialogAction.POSITIVE));
         // An entry gone from the S001 shelf shows the server removed the product from the shop.
         TestServer.await(() -> shelfEntry("9102") == null);
@@ -142,6 +147,20 @@
                 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好友通过你的分享购买商品").isEmpty());
         // Exactly one share-template call: the share dialog was filled from that request.
         assertEquals(1, server.callCount("xshop.product.share.template"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProductInTheShop() throws Exception {
+        View root = openAndFind("已下架", "手工围巾");
+        JsonObject before = shelfEntry("9102");
+        // Cancelling is what the back key does to a dialog: the question stays unanswered.
+        openDeleteConfirmation(row(root, "手工围巾")).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shelfEntry("9102"));
+        assertNotNull(row(root, "手工围巾"));
+        // Opening the manager again gives a delete sent by mistake the time to reach the catalog.
+        openAndFind("已下架", "手工围巾");
+        assertEquals(before, shelfEntry("9102"));
     }
 
     @Test
